Printer.createQRCode returns null in three different situations: invalid arguments, a code too large for the requested size, or an encoder error. The caller cannot tell which one happened. Each of these null returns should leave a log entry saying why, without logging the content itself.

createQRCode has three ways to fail, and each ends in a bare return null. The first is the argument guard: null or empty content, or a non-positive width or height. The second is the size check after encoding, when ZXing hands back a matrix wider or taller than requested. The third is the catch for WriterException or IllegalArgumentException. The Bluetooth handler asks for a 64 x 64 code. If it ever gets null, nothing in the log shows whether the content was empty, too long for 64 pixels, or rejected by the encoder. That makes a missing QR code on a receipt hard to diagnose.

I want one warning at each of these three returns, written with android.util.Log. The file already depends on the Android framework through android.graphics.Bitmap, so this needs only one new import. I keep the tag as a plain "Printer" literal so the class gains no new members. I log the content's length rather than its text, because QR payloads on a payment terminal can carry data that should not reach the system log. The size-check warning reports the matrix dimensions next to the requested ones, since that pair is exactly what a caller needs to pick a better size. The catch passes the exception to Log.w so its stack trace is kept. Return values do not change: every failing case still yields null, and every success still yields the same bitmap.

For example, content "hello" at 20 x 20 encodes as a 21-module code. With a margin of 0 the matrix comes back 21 x 21, which is larger than 20 x 20. Today that gives null silently. With the change it still gives null, but first logs "createQRCode: code needs 21 x 21 pixels but only 20 x 20 were given". The same content at 64 x 64 fits, returns a bitmap and logs nothing. A call with width 0 logs the content length and "0 x" the height before returning null. In the catch, content is known to be non-null because the guard has already run, so calling content.length() there is safe.

A test should check that the null results stay exactly where they are, including the 20 x 20 case. It should also check that the 64 x 64 path produces a bitmap without any warning.

@@ -7,6 +7,7 @@
 package com.fentavel.sdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fentavel.base.SmartPosJni;
 import com.google.zxing.BarcodeFormat;
@@ -53,6 +54,10 @@
      */
     public static Bitmap createQRCode(String content, int width, int height) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+            // The content itself is never logged, only its length.
+            Log.w("Printer", "createQRCode: invalid arguments, content "
+                    + (content == null ? "null" : "length " + content.length())
+                    + ", size " + width + " x " + height);
             return null;
         }
         try {
@@ -65,6 +70,8 @@
             // matrix. Cropping it would break the code, so null is returned instead; for example,
             // a 21-module code can't fit in 20 x 20.
             if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                Log.w("Printer", "createQRCode: code needs " + matrix.getWidth() + " x " + matrix.getHeight()
+                        + " pixels but only " + width + " x " + height + " were given");
                 return null;
             }
             int[] pixels = new int[width * height];
@@ -77,6 +84,8 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
+            Log.w("Printer", "createQRCode: encoding failed for " + content.length() + " characters at "
+                    + width + " x " + height, e);
             return null;
         }
     }
